Changes a user makes on the circle page do not always reach the screens that opened it. If the tracked post is liked or its author followed, and the post then drops out of the list after a sort change, refresh or circle switch, going back returns nothing. Follow changes are also judged against the wrong circle once the page moves to another one, and leaving before anything loads asks for a needless reload. Report every real change and only real ones; a deleted post still reports nothing. An author followed on an opened page should show as followed on all their posts here.

This page has two duties when the user leaves it: tell other screens to reload the followed list if the circle's follow state changed, and hand the caller the new state of the one post it cares about. Some callers, such as the homepage and search, open it with a post id and a launcher and rely on that result; others pass only a circle id. Both duties rest on a comparison made in back(), and both comparisons can look at the wrong thing.

For the post, back() searches adapter.data for the item whose id is postId and compares its stateData with oldState. That ties the report to whatever the list holds at that moment. The list observer calls adapter.setList whenever pageIndex is 1, so any reload from the first page can throw the row away, and the user's change goes with it.

Take postId 42, first seen with likeState 0, so oldState records 0. The user likes it and the row becomes 1. Then they switch sort order, and the first page of the other order does not include 42. Under the present lines firstOrNull gives null, the isDiff check is not true, and the activity finishes without a result. The caller keeps showing the post as not liked. With the item held separately, its likeState is still 1, isDiff sees 1 against 0, and RESULT_OK goes back with the new state.

The simplest remedy is to keep a reference to the tracked PostItem next to its snapshot. I considered keeping only the latest CommunityStateData, but later changes would then have to be written into that object, and I only know it as something read from an item and passed through an Intent. PostItem already takes every change here: followState is assigned, changeLikeState() is called, and the counts are set in the launcher. Holding the item reuses all of that. It does rely on stateData giving a fresh value on each read, which is probably so, since the present comparison depends on it too.

Once the item can outlive its row, every place that changes a row also has to reach the item. If 42 is off the list and the user follows its author through another post, the follow observer touches only rows in adapter.data. The same goes for a like answer that arrives after the list has been replaced. I therefore want one function that updates the matching rows, redraws them, and then applies the change to the tracked item if it was not already among those rows.

That last condition matters because changeLikeState() takes no target value and is probably a toggle. If the tracked item is also the visible row, applying it twice would take a like from 0 to 1 and back to 0. Comparing by identity rather than by id ensures each object is changed once. A side effect is that when paging has delivered the same post twice, both rows now get the like, where find used to stop at the first. That is the more correct display and needs no special handling.

The payloads must remain as they are. Follow updates and launcher results pass "update" for a partial redraw, while the like observer calls notifyItemChanged without a payload. A null payload means the same to RecyclerView as leaving it out, so one function can take the payload as a nullable argument and serve all three.

The launcher result has the same hole and one more. It only looks for result.postId in the list, so a tracked post that has dropped out is missed. It also writes followState to that single post, although following applies to an author, as the follow observer already recognises by updating every row with the same userId. If the user opens post 43 by the author of 42 and follows them there, 43 shows 1 and 42 stays at 0, on screen and in the result. I carry the follow state over to the author's other posts, limited to those whose value differs so that unchanged rows are not redrawn.

Deletion needs care, because a kept item could now report something that used to stay silent. Today a deleted post is absent from the list, so no result is set. To preserve that, the reference is cleared both in onPostDelete and when deleteResult succeeds. The event sent by postDeletedEvent probably comes back to this same page, but relying on that would be fragile, and clearing twice is harmless.

For the circle, the fault lies in onNewIntent. It changes circleId, sets pageIndex to 1 and reloads, but leaves oldCircleFollowState alone. That field is captured only while it is -1, so it still describes the circle that was opened first. Suppose circle 7 loads with 0, the user follows it, and the page moves to circle 9, which loads with 0. back() compares 0 with 0 and the follow of 7 is never announced. If the user touches nothing and 9 happens to load with 1, it compares 0 with 1 and announces a change nobody made. Settling the account at the moment of leaving fixes both: 7 is announced on the switch, the field returns to -1, and 9 is judged against its own first value.

The tracked post is deliberately not settled on a switch. postId stays the same in onNewIntent, and the caller still waits for news of that post, so the kept item and its snapshot both survive the move and are compared when the page finally closes.

A follow request can still be unanswered when the page switches. The answer says whether it succeeded and the new state, but not which circle it concerns. Today it would alter the new circle's state and count. The follow button is disabled for the length of a request, so its enabled flag at the switch tells me whether one is outstanding. In that case the next answer belongs to the old circle: if it succeeded, the reload event goes out, and the header is left alone. Storing the circle id with each request would also work, but it adds a second record of something the button already shows.

The -1 marker has a flaw of its own. Leaving before the circle has loaded compares -1 with 0 and posts the reload event although nothing changed. Skipping the event while the value is -1 cures that, but on its own it would hide a follow that succeeds before the header arrives. So the follow observer fills in the starting value from followState before overwriting it. With 0 before and 1 after, the event is still sent, and the header arriving later no longer erases the difference by taking 1 as the starting point.

Tests should pin down the liked post that vanishes after a sort change and still yields a result, the same post deleted and yielding none, and an unchanged post yielding none. On the circle side they should cover following one circle and then switching, switching between circles with different states without touching anything, leaving before the load, and an answer that arrives after the switch. One thing remains to be checked separately: a late header or list answer for the previous circle probably still lands on the new one, and solving that belongs with the view model's requests.

@@ -4,9 +4,10 @@
  * follow post authors, like, forward and delete posts. Clicks, refresh and load-more set the
  * shared fields circleId, sortType and pageIndex and then call the view model. Results come back
  * through LiveData observers that patch adapter items in place. The launcher applies state changes
- * reported by pages opened from this screen. On leaving, back compares the circle follow state and
- * the tracked post's state with snapshots taken at first load, and only posts a reload event or
- * returns a result when they differ.
+ * reported by pages opened from this screen. The tracked post's newest state is kept apart from
+ * the list, so back can return it when it differs from the snapshot even if the post is no longer
+ * shown. A changed circle follow state posts a reload event on back and also when the page moves
+ * on to another circle.
  */
 package com.quavonex.community.ui.circle.detail
 
@@ -81,10 +82,23 @@
     private var oldState: CommunityStateData? = null
 
     /**
-     * -1 means not captured yet; showInfo stores the first loaded follow state here so back() can
-     * tell whether it changed.
+     * The item holding the newest known state of the tracked post. It outlives the list that
+     * delivered it, so a sort change, a refresh or another circle cannot drop a change the caller
+     * still has to hear about. It is null until the post appears and again once it is deleted.
+     */
+    private var trackedPost: PostItem? = null
+
+    /**
+     * -1 means not captured yet for the current circle. showInfo stores the first loaded follow
+     * state here, unless a follow result came in earlier and stored the state before it, so
+     * reportCircleFollowChange() can tell whether it changed.
      */
     private var oldCircleFollowState = -1
+
+    /**
+     * True while a follow request sent for a circle the page has since left is still unanswered.
+     */
+    private var leftFollowPending = false
 
     private var circleId = 0
     /**
@@ -108,8 +122,10 @@
         intent ?: return
         val circleId = intent.getIntExtra("circle_id", this.circleId)
         // A new intent for the same circle keeps the current list and page; only a different
-        // circle resets to page 1 and reloads. postId is not re-read here.
+        // circle resets to page 1 and reloads. postId is not re-read here, so the post tracked for
+        // the caller stays the same.
         if (circleId != this.circleId) {
+            leaveCircle()
             this.circleId = circleId
             pageIndex = 1
             loadData()
@@ -135,6 +151,10 @@
      * 删除帖子事件
      */
     override fun onPostDelete(postId: Int) {
+        // A deleted post has no state left to report to the caller.
+        if (trackedPost?.id == postId) {
+            trackedPost = null
+        }
         // Removes the post from the list if it is shown; an unknown id does nothing.
         adapter.data.firstOrNull { it.id == postId }?.let {
             adapter.remove(it)
@@ -217,8 +237,13 @@
         // Each emission is one page. Page 1 replaces the data and scrolls to the top, and a later
         // empty page ends load-more.
         viewModel.list.observe(this) { list ->
-            if (oldState == null) {
-                oldState = list.find { it.id == postId }?.stateData
+            // Each delivery of the tracked post replaces the kept item, but only the first one
+            // sets the snapshot. A page without the post leaves both as they are.
+            list.find { it.id == postId }?.let { post ->
+                if (oldState == null) {
+                    oldState = post.stateData
+                }
+                trackedPost = post
             }
             if (pageIndex == 1) {
                 binding.refreshLayout.finishRefresh()
@@ -238,7 +263,21 @@
         // adjusted without going below 0: 10 becomes 11 on follow, and 0 stays 0 on unfollow.
         viewModel.followCircleResult.observe(this) {
             binding.followButton.isEnabled = true
+            // This answer belongs to a circle the page has left. The header shows another circle
+            // by now, so only the followed list is told about it.
+            if (leftFollowPending) {
+                leftFollowPending = false
+                if (it.first) {
+                    EventUtils.postEvent("EVENT_RELOAD_HOME_MY_FOLLOW")
+                }
+                return@observe
+            }
             if (it.first) {
+                // The result can arrive before the circle info; the state before it is then the
+                // one to compare with.
+                if (oldCircleFollowState == -1) {
+                    oldCircleFollowState = followState
+                }
                 followState = it.second
                 if (followState == 1) {
                     followCount++
@@ -255,9 +294,8 @@
             if (it.first > 0) {
                 // Every post by that author is updated, since one user can have several posts in
                 // the list. The "update" payload asks for a partial rebind.
-                adapter.data.filter { v -> v.userId == it.first }.forEach { postItem ->
+                updatePosts("update", { v -> v.userId == it.first }) { postItem ->
                     postItem.followState = it.second
-                    adapter.notifyItemChanged(adapter.getItemPosition(postItem), "update")
                 }
             }
         }
@@ -265,9 +303,9 @@
         viewModel.thumbsUpResult.observe(this) {
             hideLoading()
             if (it.first) {
-                adapter.data.find { v -> v.id == it.second }?.let { postItem ->
+                // No payload, so the row is fully rebound.
+                updatePosts(null, { v -> v.id == it.second }) { postItem ->
                     postItem.changeLikeState()
-                    adapter.notifyItemChanged(adapter.getItemPosition(postItem))
                 }
             }
         }
@@ -278,6 +316,9 @@
             if (it.first) {
                 adapter.data.find { v -> v.id == it.second }?.let { postItem ->
                     adapter.removeAt(adapter.getItemPosition(postItem))
+                }
+                if (trackedPost?.id == it.second) {
+                    trackedPost = null
                 }
                 postDeletedEvent(it.second)
             }
@@ -422,19 +463,59 @@
         back()
     }
 
+    /**
+     * Applies a change to every row that matches and redraws it with the given payload. The
+     * tracked post gets the same change when it matches but is not one of those rows, so its
+     * state stays current while it is off the list. No item is changed twice, which matters for
+     * changes that toggle.
+     */
+    private fun updatePosts(
+        payload: Any?,
+        match: (PostItem) -> Boolean,
+        change: (PostItem) -> Unit
+    ) {
+        val rows = adapter.data.filter(match)
+        rows.forEach { row ->
+            change(row)
+            adapter.notifyItemChanged(adapter.getItemPosition(row), payload)
+        }
+        trackedPost?.let { tracked ->
+            if (match(tracked) && rows.none { row -> row === tracked }) {
+                change(tracked)
+            }
+        }
+    }
+
+    /**
+     * Other screens are told to reload the followed list only when the follow state of the
+     * current circle is known and differs from the one it started with.
+     */
+    private fun reportCircleFollowChange() {
+        if (oldCircleFollowState != -1 && oldCircleFollowState != followState) {
+            EventUtils.postEvent("EVENT_RELOAD_HOME_MY_FOLLOW")
+        }
+    }
+
+    /**
+     * Settles the follow state of the current circle before another one takes its place. The
+     * follow button is disabled only while a request is running, so it tells whether an answer
+     * for this circle is still to come.
+     */
+    private fun leaveCircle() {
+        reportCircleFollowChange()
+        oldCircleFollowState = -1
+        leftFollowPending = !binding.followButton.isEnabled
+    }
+
     private fun back() {
-        // Other screens are told to reload the followed list only when the circle follow state
-        // differs from the first loaded one.
-        if (oldCircleFollowState != followState) {
-            EventUtils.postEvent("EVENT_RELOAD_HOME_MY_FOLLOW")
-        }
-
-        val postItem = adapter.data.firstOrNull { p -> p.id == postId }
-        // A result is set only when the tracked post is still in the list and its state differs
-        // from the snapshot; otherwise the activity finishes with no result data.
-        if (postItem?.stateData?.isDiff(oldState) == true) {
+        reportCircleFollowChange()
+
+        val state = trackedPost?.stateData
+        // A result is set only when the tracked post was seen, was not deleted and differs from
+        // the snapshot; otherwise the activity finishes with no result data.
+        if (state?.isDiff(oldState) == true) {
             val data = Intent()
-            data.putExtra("CommunityResultData", postItem.stateData)
+            data.putExtra("CommunityResultData", state)
             setResult(RESULT_OK, data)
         }
         finish()
@@ -449,17 +530,26 @@
             // A missing or null result extra ends handling with no change.
             val result = it.data?.getSerializableExtra("CommunityResultData") as CommunityStateData?
                 ?: return@registerForActivityResult
-            val postItem = adapter.data.find { i -> i.id == result.postId }
+            var authorId = 0
             // followState is always overwritten. The other fields keep their current values when
             // the result's value is null.
-            postItem?.let { i ->
+            updatePosts("update", { p -> p.id == result.postId }) { i ->
+                authorId = i.userId ?: 0
                 i.followState = result.followState
                 i.forwardCount = result.forwardCount ?: i.forwardCount
                 i.forwardState = result.forwardState ?: i.forwardState
                 i.commentCount = result.commentCount ?: i.commentCount
                 i.likeCount = result.likeCount ?: i.likeCount
                 i.likeState = result.likeState ?: i.likeState
-                adapter.notifyItemChanged(adapter.getItemPosition(i), "update")
+            }
+            // Following applies to the author, so the author's other posts take the state too.
+            if (authorId > 0) {
+                updatePosts(
+                    "update",
+                    { p -> p.userId == authorId && p.followState != result.followState }
+                ) { i ->
+                    i.followState = result.followState
+                }
             }
 
         }
